The playback tests leave some of the behaviour they describe unchecked. The up-next retry test looks at the loaded item only at the very end. It never confirms that the player opened on the first episode, or that the title followed to the next one. Nothing covers Retry when there was no up next, or pressing Retry a second time. The stall checks pin the seek restart only for the shortest limit, and pin "not trying to play" for a single flag combination. These cases should be covered so regressions in retry targeting or in the watchdog limits show up.

Today the retry test builds a PlayerActivity whose intent names two episodes: one the stub serves and one it does not. It taps "Play next episode", then "Retry playback", and then walks up from the title view to the enclosing PlayerView. At that point it asserts that the player's current media item is the missing address. That final assertion is the only one in the test. If the player happened to open on the missing address for some other reason, the test would pass without proving that up next moved anything. It also never checks that the on-screen title follows the episode list. The intent carries "episodeTitles" with "Low Tide" as the second entry, so a stale "Pilot" title would go unnoticed.

I want to strengthen that test on both ends. Right after setup I check that the loaded item is the first address. After tapping "Play next episode" I check that the title reads "Low Tide". The final assertion stays exactly as it is. Checking the item right after setup probably works because the activity hands its media item to the player while it is being created and started. Any listener-driven change comes later, when AppDriver.tap drives the looper.

Walking from the title view up to the PlayerView is inline in the one test that uses it. I now need it five times across two tests, so it becomes a small private static helper. The helper takes the activity and returns the current item's URI as a string. I keep the walk itself as it is, including the unguarded cast of each parent. A dedicated id for the PlayerView would be neater, but the test would then depend on a layout id I have not seen used here. The existing walk already works against this layout.

The new player test covers the plain path. The player opens directly on the address the stub does not serve, with no episode list, so playback fails and the retry control appears. Tapping "Retry playback" must leave that same address loaded. I then tap Retry a second time. A second failure should bring the control back, and the player should still hold the same item. This guards against retry logic that only keeps the target right on the first attempt. The intent uses "resumeMs" of -1L, which the movie test already treats as the default, so no resume position gets involved.

The class comment says "the second" test reaches into the PlayerView and that "the two player tests" need the stub. Both statements become false once there are three player tests. I reword the comment so that the player tests as a group need AppDriver.startStub, and the retry tests are the ones that inspect the loaded item.

For the watchdog, the existing assertions pin down several facts. With the last flag false, 100 000 does not stall. With the fifth flag false, the limit is exactly 35 000: 35 000 passes and 35 001 stalls. With every flag true, the third argument at 20 000 turns 31 000 into 11 000 and prevents the stall. The seek restart is checked only against the shortest limit. A policy that applied the restart point only in the ready case would still pass. So I add the restart against the exact 35 000 boundary. With the third argument at 20 000, stalled(55_000, 0, 20_000, true, false, true) leaves 35 000 of elapsed time and must be false. stalled(55_001, 0, 20_000, true, false, true) leaves 35 001 and must be true. Under the current assertions neither input is exercised at all. These follow from the "leaving 11 000" subtraction the comment already describes, so they test consistency rather than a new rule.

The "only while trying to play" rule is checked with the fourth and fifth flags true. A policy that ignored the last flag in the buffering or frozen-position paths would slip through. I add 100 000 with the last flag false in three more shapes. In one the fourth flag is false. In one the fifth flag is false. In one both are false and the clock was also restarted at 20 000. All three must be false, because 100 000 is far beyond every limit the other assertions establish. Only the last flag can therefore account for the answer. I leave the traced comment above the assertions untouched, since every sentence in it stays true, and put short comments beside the new groups instead.

I am not tightening the limit for the all-true case beyond what is known. The existing lines only place it above 11 000 and at or below 31 000. Asserting an exact value would invent a number these lines do not establish. Likewise I leave the second argument at 0 everywhere, as the existing calls do. Its role beside the third argument is probably tied to the frozen-position rule, but I have nothing here that fixes it.

Nothing outside the test class changes. No existing check is dropped or loosened. The movie test is untouched. The retry test keeps its name and its final expectation, and only gains earlier checks. The new imports are unnecessary because View, TextView and PlayerView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerActivity against the stub with intents shaped like the app's own, and checks the
- * stall rule in VodPlaybackPolicy directly. The two player tests need AppDriver.startStub for the
+ * stall rule in VodPlaybackPolicy directly. The player tests need AppDriver.startStub for the
  * HTTPS media. The first reads the saved position back through WatchHistory once the activity is
- * destroyed; the second reaches into the PlayerView's player to see which item is loaded.
+ * destroyed; the retry tests reach into the PlayerView's player to see which item is loaded.
  */
 package tv.gartedex.ultra;
 
@@ -60,13 +60,37 @@
                 .putExtra("episodeIndex", 0).putExtra("watchType", "series").putExtra("watchId", "6001")
                 .putExtra("resumeMs", 45 * 60_000L - 20_000L);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(first, currentUri(player));
         AppDriver.tap("Play next episode");
+        assertEquals("Low Tide", ((TextView) player.findViewById(R.id.gartedex_player_title)).getText().toString());
         // The second episode's address is one the stub does not serve, so playback fails and the
         // retry control appears.
         AppDriver.tap("Retry playback");
+        assertEquals(missing, currentUri(player));
+    }
+
+    /** Without up next, Retry replays the address the player opened with, however often it fails. */
+    @Test
+    public void retryWithoutUpNextReplaysTheOpeningItem() throws Exception {
+        AppDriver.startStub();
+        String missing = "https://provider.example/series/demo/demo1234/600199.mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("url", missing).putExtra("name", "Low Tide").putExtra("live", false)
+                .putExtra("watchType", "series").putExtra("watchId", "6001").putExtra("resumeMs", -1L);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(missing, currentUri(player));
+        // The stub does not serve this address, so each attempt fails and the retry control returns.
+        AppDriver.tap("Retry playback");
+        assertEquals(missing, currentUri(player));
+        AppDriver.tap("Retry playback");
+        assertEquals(missing, currentUri(player));
+    }
+
+    /** The address of the item loaded in the player behind the activity's PlayerView. */
+    private static String currentUri(PlayerActivity player) {
         View view = player.findViewById(R.id.gartedex_player_title);
         while (!(view instanceof PlayerView)) view = (View) view.getParent();
-        assertEquals(missing, ((PlayerView) view).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        return ((PlayerView) view).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     /** Stalls: only while trying to play; buffering waits longer before the first READY; a frozen position counts too. */
@@ -83,5 +107,13 @@
         assertFalse("a seek restarts the clock", VodPlaybackPolicy.stalled(31_000, 0, 20_000, true, true, true));
         assertFalse(VodPlaybackPolicy.stalled(35_000, 0, 0, true, false, true));
         assertTrue(VodPlaybackPolicy.stalled(35_001, 0, 0, true, false, true));
+        // The restart point applies to the longer limit too: from 20 000, 55 000 leaves exactly
+        // 35 000 and passes, while 55 001 leaves 35 001 and stalls.
+        assertFalse("a seek restarts the clock", VodPlaybackPolicy.stalled(55_000, 0, 20_000, true, false, true));
+        assertTrue(VodPlaybackPolicy.stalled(55_001, 0, 20_000, true, false, true));
+        // Not trying to play never stalls, whatever the other flags and the restart point say.
+        assertFalse(VodPlaybackPolicy.stalled(100_000, 0, 0, false, true, false));
+        assertFalse(VodPlaybackPolicy.stalled(100_000, 0, 0, true, false, false));
+        assertFalse(VodPlaybackPolicy.stalled(100_000, 0, 20_000, false, false, false));
     }
 }
